The top-pressed help image never gives an audible response of its own when it is released. Its release sound is always "None", and when a state-level action is set, the release skips the sound step altogether. Whoever creates the image should be able to choose the sound it plays on release, and to say whether that sound is also heard when a state-level action handles the release. Code that creates the image without choosing anything must behave exactly as it does today. This lets the help button confirm a tap even when the tap triggers an action.

The release handling has two paths. If stateLevelAction is set, mouseReleasedActions hands it to performStateAction and returns. Otherwise it calls playSound with actionSound. The constructor takes no arguments and fixes actionSound to "None", so the second path only ever passes that name unless something assigns the field afterwards. The first path does not reach the sound call at all.

So there are two separate obstacles to a tap that can be heard. Giving actionSound a real name is not enough, because a release with a state-level action returns before that name is used. Letting the action path play the sound is not enough either while the name stays "None". Both have to be open to choice, and both belong to whoever creates the image, because that code knows which sound suits the button and whether the action already makes a noise of its own.

I prefer to take the two choices at construction. The help button creates this image with no arguments and assigns it straight to ptImage. That field is probably declared with a framework type, so a setter defined only on this class would need a cast or an extra local variable there. A second constructor fits that kind of assignment directly. The constructor without arguments stays and delegates with "None" and false, which are the values that describe today's behaviour.

I could simply play actionSound on both paths every time, with no flag. That would change existing releases: an image with a state-level action makes no playSound call now, and it would start making one, even if only with "None". I can't be sure that call is harmless for every name, and if other code sets actionSound later, a release that is silent now would start to make a noise. An explicit flag that defaults to false avoids both. I keep the name in actionSound and not in a new field, because the framework already has that slot for it and the path without an action already reads it.

Suppose stateLevelAction is "OpenHelp". Today a release performs "OpenHelp" and plays nothing, and an image built without arguments still does exactly that. An image built with "Click" and true plays "Click" and then performs "OpenHelp". With "Click" and false, it performs the action silently. If stateLevelAction is null, today's release plays "None"; the same image built with "Click" plays "Click", whatever the flag says.

On the action path the order matters. A state action may well move to another screen, so I play the sound before performing it; the feedback then belongs to the tap and does not depend on what the action does to the current state. The return stays where it is, so the sound call after the block is not reached and one release never plays the sound twice.

The name goes to SoundPlayer as given, just as the start and end sounds do, and I add no check on it. A caller who wants only the default passes "None". Whether a chosen name is known to SoundPlayer, and whether the player respects the user's sound setting, still has to be checked when a real sound is picked. The start and end sounds stay "None", since the need concerns the release only. The comment about "None" covers every sound method and would no longer be true, so it has to be narrowed, and the class header has to describe the new choice.

A test should pin down four releases: no arguments with an action set gives the action and no sound call; no arguments without an action gives one call with "None"; a chosen sound with the flag on and an action set gives the sound once, then the action; and a chosen sound with the flag off and an action set gives only the action. The order in the third case deserves its own assertion, because nothing else would reveal a swap.

@@ -1,9 +1,10 @@
 /*
  * Defines the top-pressed image of the help button as an ImageElement fixed at the same point as
- * MShelpPress. The constructor fills the framework fields, setDataFileValue chooses a raw data
+ * MShelpPress. The constructors fill the framework fields, setDataFileValue chooses a raw data
  * resource by index, and mouseReleasedActions defers to a state-level action when one is set or
- * otherwise plays its sound. Its buy-out hooks both make one state action call, and its cash hooks
- * report 0 and null.
+ * otherwise plays its sound. The creator may choose that release sound and may have it played ahead
+ * of a state-level action too; by default the sound is "None" and the action runs without it. Its
+ * buy-out hooks both make one state action call, and its cash hooks report 0 and null.
  */
 package com.fenvifen.snakeandladder.mainmenu.msettings;
 
@@ -14,7 +15,18 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class MShelpTopPress extends ImageElement {
+    // When true, the release sound is also played if a state-level action handles the release.
+    private final boolean soundWithStateAction;
+
+    // The default image has no release sound of its own and leaves a state-level action silent.
     public MShelpTopPress() {
+        this("None", false);
+    }
+
+    // releaseSound is the name passed to SoundPlayer when the image is released; "None" is the
+    // default. soundWithStateAction tells whether that sound is also played, ahead of the action,
+    // when a state-level action is set. Without such an action the sound is played either way.
+    public MShelpTopPress(String releaseSound, boolean soundWithStateAction) {
         BaseActivity.baseCanvas.getLanguageValue();
 
         // All four data address slots are empty here, unlike in the other help images, which fill
@@ -40,8 +52,10 @@
         startEffect=null;
         endEffect=null;
 
-        // "None" is the name each sound method below passes to SoundPlayer for this element.
-        actionSound="None";
+        // The release sound is chosen by the creator. "None" is the name the start and end effect
+        // methods below pass to SoundPlayer for this element.
+        actionSound=releaseSound;
+        this.soundWithStateAction=soundWithStateAction;
         startSound="None";
         endSound="None";
 
@@ -116,9 +130,16 @@
     @Override
     public void mouseReleasedActions() {
 
-        // A set state-level action handles the release on its own, and the return skips the sound.
+        // A set state-level action handles the release, and the return skips the sound call at the
+        // end. If the creator asked for it, the sound is played here first, because the action may
+        // change the state.
         if(stateLevelAction!=null)
         {
+            if(soundWithStateAction)
+            {
+                SoundPlayer.newInstance().playSound(actionSound);
+            }
+
             baseScreen.getBaseState().performStateAction(stateLevelAction);
             return;
         }
